The tile layer tests check that a changed map configuration empties the file tile cache. Nothing checks the opposite: that loading a configuration identical to the last known one leaves cached tiles alone. A loader that wipes the cache on every load would pass the current tests, yet force every tile to be fetched again at each start.

A case is wanted that pins down this keep-the-cache behaviour. The sleep-and-idle polling and the PNG setup are already written out by hand in the existing cache test. Both should be shared rather than copied into the new case.

The cache test today writes a stale configuration text, "<mapConfig/>", as the state preference under the plain configuration URL. It stores a 4x4 PNG under the key 0_0_0 and then loads the configuration. It polls for up to ten seconds until the tile is gone, idling the main looper between checks. Then it idles twenty more times so the cleaning task can post its end, and writes a second tile, 1_1_1, to show the cache still works. That covers the changed branch of the comparison well. The unchanged branch is covered by nothing.

This gap matters. The cleaning is decided by comparing the loaded configuration with the stored last known state. The simplest wrong implementation empties the cache whenever a configuration finishes loading, and it would pass every test in this class. The changed test only proves that a difference triggers a cleaning. It does not prove that sameness prevents one. For users that wrong behaviour means downloading all visible tiles again after each restart, even though the file cache was full and correct.

So I want a new case in which the configuration is loaded twice from the same URL while the server keeps serving the same text. A tile written between the two loads must still be there after the second load has had time to act.

The awkward part is the starting state. I cannot write the exact configuration text into the state preference myself, because this class never sees that text, and I do not want to invent a reader on the profile manager that the class does not call today. Instead, the first load establishes the last known state. It probably stores the text it just loaded under the URL, which is what makes the hand-written "<mapConfig/>" in the changed test meaningful in the first place. Whether the first load counts as changed or not does not matter. If it starts a cleaning, that cleaning acts on a cache with no tile of interest in it.

That cleaning still has to finish before the tile is written, or it could delete the tile and make the test fail for the wrong reason. The changed test already faces exactly this and handles it with twenty idles of 20 ms each after the tile disappears. I follow the same pattern: after the first load I idle twenty times, and only then write 0_0_0.

After the second load, the thing being tested is an absence: the tile must not vanish. There is no condition to wait for, so I give posted and background work a fixed window of fifty idle rounds at 20 ms, about a second. Then I assert the tile is still present. A wrong implementation that cleans on every load would remove the tile inside that window. In the changed test, removal is what the polling loop waits for, and the cleaning is asynchronous but not slow. A second is a reasonable bound without making the suite sluggish.

Here is the difference with concrete values. In the changed test the stored state is "<mapConfig/>" and the served text is whatever the stub server returns for the plain form. The two differ, so 0_0_0 disappears and the assertFalse holds. In the new test the stored state after the first load is probably that same served text. The second load compares it with an identical string, no cleaning starts, and after fifty rounds hasTile("0_0_0") is still true. Under a clean-always loader the second load would start a cleaning and the new assertion would fail.

Both cache tests need the same 4x4 PNG bytes, so the inline ByteArrayOutputStream construction moves into a small static helper that returns the compressed bytes. The helper is called once per test, and the changed test keeps its local tile variable, now assigned from the helper. The bytes themselves are unchanged: the same ARGB_8888 bitmap, PNG format, quality 100.

The polling loop with its ten-second deadline and the fixed idle loop are also shared now. I add a static waitUntil that takes a small Condition interface. It checks the condition, sleeps 20 ms and idles the main looper until the condition holds or ten seconds pass, and returns whether the condition holds at the end. Next to it sits an idleMainLooper that performs a given number of sleep-and-idle rounds.

I considered simply copying the loops into the new test. That would leave four near-identical sleep and idle sequences in the class. The timing policy, 20 ms and ten seconds, would then be spelled out separately each time. I also considered having waitUntil assert internally. I prefer to return the result and keep the assertion at the call site. That way the changed test keeps its assertFalse on hasTile("0_0_0") exactly as it stands, and no check is loosened or reworded.

The class uses anonymous inner classes for the load callback rather than lambdas, so the Condition is implemented the same way. The files variable in the changed test becomes final so the anonymous class can read it. I leave the drawing loop in the tile test alone. It redraws rather than idling the looper, and folding it into waitUntil would add idles that test does not perform today, which changes what it exercises.

The class comment at the top lists what the tests cover, and it now has to mention keeping the cache when the configuration has not changed, otherwise it undersells the class. The helpers get short doc comments in the same tone as the one on load. The comment that used to sit above the polling loop is folded into the waitUntil doc, and the new call site keeps a one-line reminder of why it waits.

One edge case is the state left over between tests. The new test uses the plain URL from its own fresh server. The port is chosen anew for each test with TileServer(0), so the URL probably differs from the one the changed test used, and the two tests do not see each other's stored state. The new test also relies on nothing from earlier tests for the starting contents of the cache, since it writes its own tile after the first load's possible cleaning.

What the new test pins down is that a second load of an unchanged configuration, with its possible asynchronous work given time to run, leaves a tile written before it in the file cache. The changed test goes on pinning down that a difference empties the cache and that caching resumes afterwards. Between them both outcomes of the comparison are covered. No production code changes, and the imports already cover everything used, including shadowOf and Looper.

@@ -1,8 +1,9 @@
 /*
  * Tests the map's tile layer against a local stub tile server under Robolectric. They cover
  * loading a map configuration in both of its forms, falling back to a cached configuration,
- * emptying the file tile cache when the configuration changes, and fetching, caching and drawing
- * tiles. Each test gets a new server before it and a stop after it, and every URL is taken from
+ * emptying the file tile cache when the configuration changes and keeping it when it does not,
+ * and fetching, caching and drawing tiles. Each test gets a new server before it and a stop after
+ * it, and every URL is taken from
  * that server. The work finishes on background threads and posts back to the main thread, so
  * several tests poll against a ten-second deadline and idle the Robolectric main looper between
  * checks.
@@ -83,6 +84,47 @@
 		config.startLoading(context);
 		assertTrue("configuration loaded", loaded.await(10, TimeUnit.SECONDS));
 		return config;
+	}
+
+	/**
+	 * A check that waitUntil polls.
+	 */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * This polls the condition every 20 ms for up to ten seconds and idles the Robolectric main
+	 * looper between checks, so that work posted from background threads can run. It returns
+	 * whether the condition holds at the end, and the caller asserts on that.
+	 */
+	static boolean waitUntil(Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!condition.holds() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return condition.holds();
+	}
+
+	/**
+	 * This idles the main looper the given number of times, 20 ms apart, so that work which is
+	 * expected to post back to the main thread gets the chance to do so.
+	 */
+	static void idleMainLooper(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * A 4x4 PNG stands in for a tile's bytes in the file tile cache tests.
+	 */
+	static byte[] pngTile() {
+		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 
 	@Test
@@ -119,31 +161,43 @@
 		// A different configuration text is stored under this URL as the last known state, so the
 		// configuration loaded next counts as changed.
 		ProfileManager.getInstance(context).setStatePreference(url, "<mapConfig/>");
-		TileFileSystemProvider files = new TileFileSystemProvider(context);
-		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-		// A 4x4 PNG stands in for a tile's bytes, and it is stored under the key 0_0_0.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		byte[] tile = png.toByteArray();
+		final TileFileSystemProvider files = new TileFileSystemProvider(context);
+		// The tile's bytes are stored under the key 0_0_0.
+		byte[] tile = pngTile();
 		files.updateTile("0_0_0", tile);
 		assertTrue(files.hasTile("0_0_0"));
 
 		load(url, context);
-		// The cache is emptied asynchronously, so the loop polls for up to ten seconds and idles
-		// the main looper each time so that posted work can run.
-		long end = System.currentTimeMillis() + 10000;
-		while (files.hasTile("0_0_0") && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The cache is emptied asynchronously, so the test waits for the tile to go.
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return !files.hasTile("0_0_0");
+			}
+		});
 		assertFalse(files.hasTile("0_0_0"));
-		for (int i = 0; i < 20; i++) { // lets the cleaning task post its end to the main thread
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleMainLooper(20); // lets the cleaning task post its end to the main thread
 		// A tile written after the cleaning has ended must stay, which shows the cache still works
 		// after being emptied.
 		files.updateTile("1_1_1", tile);
 		assertTrue(files.hasTile("1_1_1"));
+	}
+
+	@Test
+	public void anUnchangedConfigurationKeepsTheTileCache() throws Exception {
+		String url = server.getConfigUrl(false);
+		TileFileSystemProvider files = new TileFileSystemProvider(context);
+		// The first load leaves this configuration as the last known state under the URL. Any
+		// cleaning it starts is given the same time to end as in the changed case.
+		load(url, context);
+		idleMainLooper(20);
+		files.updateTile("0_0_0", pngTile());
+		assertTrue(files.hasTile("0_0_0"));
+
+		// The second load finds the same configuration text, so it must not empty the cache. The
+		// looper is idled for a while so that a wrongly started cleaning would have time to act.
+		load(url, context);
+		idleMainLooper(50);
+		assertTrue("tile kept", files.hasTile("0_0_0"));
 	}
 
 	@Test
